The register screen tests check which message appears, but not that a refusal leaves the user where they were. When the server says the account exists, a wrongly opened login screen would go unnoticed, because started screens are only looked at after the success answer. The form checks likewise never confirm that the other field stays unmarked, that no dialog pops up alongside a field error, or that the screen stays open. Only one malformed address is tried. Please tighten these cases and cover addresses with no at sign or no domain, keeping every existing check.

The weakest point is the server answer case. It passes REGISTERACCOUNTEXISTS to handleResponse, reads the dialog text, then passes REGISTERSUCCESS to the same activity, and only then asks for the next started activity. That one read happens after both answers, so it cannot say which of them started the login screen.

Suppose handleResponse wrongly opened BYLoginActivity on an existing account, with the same two extras. Under the present lines the dialog text matches, and getNextStartedActivity then returns the intent started by the refusal, since it hands out intents in the order they were started. The class name matches, both extras are there, and isFinishing is true because of the later success. The test passes although the refusal is broken. With a check between the two answers, the same fault fails right after the refusal.

The form test has a similar gap. Its comment promises that each click shows only the first failing check, yet the assertions look at just the one layout expected to carry the error. If an empty form marked both fields, the present lines would still pass, because the password layout is not read until the third click. Nor is there anything saying the screen remains open after a refused click.

The dialog at the end of that test is also loosely tied to its click. latestDialogMessage reads whatever dialog was shown last. If the click with the empty password already brought up the terms dialog next to the field error, the final assertion could be satisfied by that older dialog. Comparing the latest dialog before and after each field error closes this: none of the first three clicks may put up a new one.

I want the refusal rule written once, since it applies to field errors, to the terms dialog and to the server's answer. So assertStillOnForm asks for no started activity and for an activity that is not finishing, and clickAndExpectFieldError wraps the click, the message, the dialog comparison and that rule. Repeating four assertions after every click would bury the order of the checks, which is what the form test is there to show.

For the dialog I compare identity with assertSame instead of demanding that no dialog exists at all. The screen requests something on start and may conceivably show a dialog of its own while being created; I have not confirmed that either way. The comparison holds in both situations: with no dialog beforehand it is null against null, and with one already there it must still be the same object.

The password layout gets its own null check after the first two clicks, when the email is empty and when it is ann@mail. Both times the password is empty too, so a form that ran all its checks at once would show up here. I do not assert that the email error disappears once ann@mail.example is entered. The existing comments do not promise that, and whether the activity clears it would have to be checked first.

Malformed addresses deserve a case of their own. Today ann@mail is the only one, which covers an address with an at sign but no dot after it. A check that merely looked for a dot somewhere would reject ann@mail and accept ann.mail.example, and the present lines would not notice. The new case tries ann, ann.mail.example and ann@, and expects register_invalid_email on the email layout for each. I avoid disputable addresses, because the exact rule lives in the activity; any sensible rule probably refuses these three.

Each of those addresses needs a fresh activity. All three expect the same text, so on a shared form an error left over from ann would make ann.mail.example look refused even if it were accepted. The password is filled in as well, so the address is the only field at fault. The price is three activity creations and an assertion failure that does not name the address, which I accept for such a short list.

I keep the two server answers in one test instead of splitting them. The sequence is realistic, a refusal followed by a success on the same screen, and the check in between is enough to attribute the started intent to the success. The comment there should say so, because the assertion on the class name now means more than it did. The extras are still only checked for presence: what values they carry when the form is blank depends on handleResponse, and I would have to check that before pinning anything down.

No production code needs to change for this, and every message assertion stays, with the three field messages now compared inside the shared helper. The header comment speaks of one test and the other, which stops being true with a third, so it has to mention the malformed addresses and the rule that a refusal leaves the screen open. If one of the sharper checks fails on the current activity, that is a finding about the activity and not a reason to soften the test.

@@ -1,12 +1,16 @@
 /*
  * Tests BYRegisterActivity without a reachable server. One test clicks register on a partly filled
- * form and reads the field errors and dialogs in the order the checks run. The other feeds server
+ * form and reads the field errors and dialogs in the order the checks run. Another feeds server
  * results directly into handleResponse and checks the dialog shown, the login screen that is
- * started and the finishing activity.
+ * started and the finishing activity. A third enters malformed addresses. A refused form or account
+ * has to leave the register screen open and start no other.
  */
 package com.meltavex.meltavex2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +54,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the register screen is neither finishing nor has started another screen.
+     */
+    private static void assertStillOnForm(BYRegisterActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks register and expects the message as an error on the given field, without a new dialog
+     * and without leaving the form.
+     */
+    private static void clickAndExpectFieldError(BYRegisterActivity activity, int message, TextInputLayout field) {
+        // a dialog may already be there from the start of the activity; only a new one is wrong
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.register).performClick();
+        assertEquals(activity.getString(message), String.valueOf(field.getError()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStillOnForm(activity);
+    }
+
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         BYRegisterActivity activity = Robolectric.buildActivity(BYRegisterActivity.class).create().get();
@@ -60,20 +85,20 @@
         // Each click shows only the first failing check: empty email, then an email without a
         // dotted domain, then an empty password, then the terms not accepted, shown as a dialog
         // and not as a field error.
-        activity.findViewById(R.id.register).performClick();
-        assertEquals(activity.getString(R.string.email_empty), String.valueOf(emailLayout.getError()));
+        clickAndExpectFieldError(activity, R.string.email_empty, emailLayout);
+        assertNull(passwordLayout.getError());
 
         email.setText("ann@mail");
-        activity.findViewById(R.id.register).performClick();
-        assertEquals(activity.getString(R.string.register_invalid_email), String.valueOf(emailLayout.getError()));
+        clickAndExpectFieldError(activity, R.string.register_invalid_email, emailLayout);
+        assertNull(passwordLayout.getError());
 
         email.setText("ann@mail.example");
-        activity.findViewById(R.id.register).performClick();
-        assertEquals(activity.getString(R.string.register_password_empty), String.valueOf(passwordLayout.getError()));
+        clickAndExpectFieldError(activity, R.string.register_password_empty, passwordLayout);
 
         ((EditText) activity.findViewById(R.id.passwordForRegistrationEdit)).setText("secret");
         activity.findViewById(R.id.register).performClick();
         assertEquals(activity.getString(R.string.register_agb_not_accepted), latestDialogMessage());
+        assertStillOnForm(activity);
     }
 
     @Test
@@ -87,9 +112,10 @@
         // null in both calls.
         activity.handleResponse(RegistrationResult.REGISTERACCOUNTEXISTS, null);
         assertEquals(activity.getString(R.string.register_account_exists), latestDialogMessage());
+        assertStillOnForm(activity);
 
         // Success starts the login screen with username and password extras and finishes the
-        // register screen.
+        // register screen. Nothing was started before it, so the intent read here is its own.
         activity.handleResponse(RegistrationResult.REGISTERSUCCESS, null);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BYLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -97,4 +123,19 @@
         assertTrue(next.hasExtra("CMD_LOGIN_PASSWORD_KEY"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addressesWithoutAnAtSignOrADomainAreRefused() {
+        for (String address : new String[] {"ann", "ann.mail.example", "ann@"}) {
+            // A new form for each address: all expect the same text, so an error left over from the
+            // previous address could otherwise pass for this one.
+            BYRegisterActivity activity = Robolectric.buildActivity(BYRegisterActivity.class).create().get();
+            TextInputLayout emailLayout = activity.findViewById(R.id.emailForRegistrationEdit_layout);
+
+            // The password is filled in, so only the address is at fault.
+            ((EditText) activity.findViewById(R.id.emailForRegistrationEdit)).setText(address);
+            ((EditText) activity.findViewById(R.id.passwordForRegistrationEdit)).setText("secret");
+            clickAndExpectFieldError(activity, R.string.register_invalid_email, emailLayout);
+        }
+    }
 }
